The quantity stepper's minus and plus buttons always move the value by exactly one. Some goods are only sold in packs or multiples, so a shopper who needs 24 has to tap two dozen times or type the number by hand. The stepper should let the caller choose how far one press moves the value, with one as the default so existing screens behave exactly as now. A press near a bound should land on that bound rather than skipping past it or misbehaving, and a nonsensical step such as zero or a negative should not freeze the buttons.

Today both click handlers read the displayed text, add or subtract the literal 1, and write the result back with setText. They leave the bounds to the TextWatcher: if the result falls outside minValue or maxValue, the watcher replaces the text with the bound and returns, and its re-entrant call toggles the buttons and notifies the listener. That design is fine for a step of one, but the one is hardcoded in two places, and there is no way to change it.

I want a step value that lives next to minValue and maxValue, defaults to 1, and is read by both handlers. Callers reach it through a getter and setter in the same style as the bound accessors. The cart adapter sets the current value and the maximum and installs a listener. The colour-and-size fragment reads getCurrentValue. Neither touches a step, so with the default of 1 their behaviour must come out identical.

There is no XML attribute for the step. The styleable indices come from the StyleableAttrs class, which this view does not own, so I do not invent an attribute index here. The step is programmatic only, and both construction paths start at 1. I say so in the comment that already explains the no-attributes defaults, so a reader of initView does not go looking for it.

The interesting part is the arithmetic. With a step of one, value plus one can only overflow if the text already holds Integer.MAX_VALUE, and the watcher keeps the text at or below maxValue. setMaxValue accepts any int, though, and once the step is arbitrary, value plus step can wrap. Suppose maxValue is Integer.MAX_VALUE, the text holds MAX_VALUE minus 2, and the step is 5. The int sum wraps to a large negative number. The watcher then sees it as below minValue and resets the field to the minimum. A press on plus would send the shopper to the bottom of the range. The subtraction has the mirror problem for a very negative minimum, which setMinValue also allows.

So I take the sum in long and clamp it in the handler: Math.min of current plus step and maxValue for plus, and Math.max of current minus step and minValue for minus. The clamped long always fits in an int, because it is bounded by an int bound on one side. On the other side it is bounded by a current value that the watcher already keeps within range, so the cast back is safe. I considered leaving the clamping to the watcher as the comment currently describes and only widening the type. But the watcher parses with Integer.parseInt, so a long outside the int range written as text would throw there. Clamping before writing is the simpler and safer choice, and it also states the intended "land on the bound" behaviour where the press happens.

Does handler-side clamping change anything observable for step 1? At the minimum the minus button is already disabled by the watcher. Even if a press were delivered, the old path wrote 0, which the watcher reset to minValue and then reported once. The new path writes minValue directly, and the watcher reports it once. Either way the text shows the minimum and the listener hears the minimum exactly once. Away from the bounds, 7 plus one is 8 in both versions. The watcher still runs on every write, so button enabling and listener notification are untouched.

With a larger step the behaviour is easy to state. With a step of 5, a minimum of 1 and the current value 7, minus gives 2, and a second press gives 1 instead of -3. The buttons' enabled state still follows the watcher's rule: minus is enabled whenever the value is above minValue. That is still right, because any press from above the minimum moves the value down, possibly onto the bound. With a maximum of 99, plus from 97 gives 99, and plus is then disabled because the value is no longer below maxValue.

For invalid input I follow the file's existing habit of normalising rather than throwing. The attribute path raises a minimum below 1 to 1 and lifts a maximum below the minimum up to it. setStep likewise raises anything below 1 to 1. A step of zero would make the buttons do nothing, and a negative step would make plus act like minus, so neither is worth keeping. Throwing would be out of character for this view, whose bound setters quietly repair their arguments.

Setting the step does not rewrite the text. The bound setters do rewrite it, because a new bound can make the displayed value illegal. A new step cannot, since values need not be multiples of the step. Rewriting the text would also fire the listener for no real change, which the cart adapter would probably treat as a quantity update. Only later presses use the new step.

Typing is unaffected. The field still accepts any number within the bounds, and the watcher still clamps it. The step governs the buttons, not the keyboard. I do not snap typed values to the step, because that would surprise someone who types 7 with a step of 5, and because the brief asks only about presses.

Besides the two handlers and the new accessor pair, I update the class header comment so it mentions the step. I also rewrite the reduce handler's comment, whose "bounds are left to the watcher" claim and its 0-then-1 example would otherwise be false. The field gets a short comment in the same spirit as the bound fields' comment.

A test should pin down several things. getStep is 1 on a freshly built view, with or without an attribute set. setStep of 0 or -3 reads back as 1. With min 1, max 99 and step 5, a minus press from 7 shows 2 and then 1, and a plus press from 97 shows 99 with plus disabled. The listener receives each landed value exactly once. With setMaxValue of Integer.MAX_VALUE, a current value two below it and a large step, a plus press shows Integer.MAX_VALUE rather than the minimum.

@@ -3,7 +3,8 @@
  * added as this frame's child. Every change goes through the text. The buttons, setCurrentValue
  * and the bound setters only write new text. The TextWatcher then clamps the text into [minValue,
  * maxValue], toggles the buttons at the bounds and notifies the listener. getCurrentValue parses
- * the text rather than reading the currentValue field.
+ * the text rather than reading the currentValue field. Each button press moves the value by step,
+ * which is 1 unless setStep changes it, and stops on the bound it would otherwise pass.
  */
 package com.dratara.zshop.viewcontrol;
 
@@ -41,6 +42,11 @@
      */
     private int minValue = 1;
     private int maxValue = 200;
+    /**
+     * How far one press of "-" or "+" moves the value. There is no XML attribute for it, so both
+     * construction paths start at 1; setStep keeps it at least 1.
+     */
+    private int step = 1;
     private OnValueChangeListener onChangeListener;
 
     public AmountView(Context context) {
@@ -126,11 +132,14 @@
 
             @Override
             public void onClick(View v) {
-                // Bounds are left to the watcher. For example, from 1 with a minimum of 1 the text
-                // would become 0 and be reset to 1, though the button is already disabled at that
-                // value.
-                int value = Integer.parseInt(amountEditText.getText().toString()) - 1;
-                amountEditText.setText(String.valueOf(value));
+                // One press moves down by step but never past minValue, so a step larger than the
+                // remaining distance lands exactly on the minimum. For example, from 7 with a step
+                // of 5 and a minimum of 1 the text becomes 2, and from 2 it becomes 1. The
+                // difference is taken in long so that a large step cannot wrap around; the result
+                // is bounded by minValue and the current value, so it fits back into an int. The
+                // watcher still runs on the new text and refreshes the buttons and listener.
+                long value = Math.max((long) Integer.parseInt(amountEditText.getText().toString()) - step, minValue);
+                amountEditText.setText(String.valueOf((int) value));
             }
         });
         increaseButton = rootView.findViewById(R.id.increase_btn);
@@ -138,12 +147,15 @@
 
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(amountEditText.getText().toString()) + 1;
-                amountEditText.setText(String.valueOf(value));
+                // Mirrors the "-" button: up by step, stopping on maxValue. For example, from 97
+                // with a step of 5 and a maximum of 99 the text becomes 99.
+                long value = Math.min((long) Integer.parseInt(amountEditText.getText().toString()) + step, maxValue);
+                amountEditText.setText(String.valueOf((int) value));
             }
         });
         // Without attributes, the field defaults apply and currentValue stays 0, which the watcher
-        // raises to minValue 1 on the setText below.
+        // raises to minValue 1 on the setText below. There is no attribute for the step, so both
+        // paths start with a step of 1.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.AmountView);
             textSize = typedArray.getDimension(StyleableAttrs.Styleable.AmountView_av_textSize, spToPx(8));
@@ -232,6 +244,27 @@
     }
 
     /**
+     * 获取步长
+     *
+     * @return 步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长
+     *
+     * @param step 步长
+     */
+    public void setStep(int step) {
+        // Like the attribute bounds, a step below 1 is raised to 1, so the buttons always move
+        // towards their bound. The displayed value is left as it is and the listener is not
+        // called; only later presses use the new step.
+        this.step = step < 1 ? 1 : step;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param onChangeListener OnValueChangeListener
